When the market instance list is requested again while an earlier request is still running, for example because the user leaves the screen and quickly returns, the refresh indicator disappears as soon as the earlier request answers. The list then looks up to date although newer data is still on its way. The indicator should stay on until the most recent request has answered, while every answer still updates the list.

reqMarketInstances sets isRefreshing to true and then passes fetchInstances a callback that calls notifyDataSetChanged and sets isRefreshing to false. The callback does not know which request it belongs to. The indicator is a single boolean on the view, so with two requests outstanding, whichever callback runs first turns it off for both. Overlap is possible because the fragment fetches on every start, and ContainerFragmentViewListener also calls reqMarketInstances. mAbleToRefresh does not prevent this, since it only blocks swipe refreshes and a fetch triggered by a start does not come from a swipe.

Take a user who opens the screen, which sends fetch A, and then leaves and returns before A has answered, which sends fetch B. At present both calls set isRefreshing to true, A's callback sets it to false, and B is still running with no indicator. With the new lines, A gets fetchId 1 and B gets fetchId 2, so latestFetchId is 2 when A answers. A's callback notifies the list, but 1 does not equal 2, so the indicator stays on. B's callback then compares 2 with 2 and turns it off. A lone first fetch compares 1 with 1 and behaves as it does now.

I considered skipping a request while another is running, but then returning to the screen would rely on the older answer, and a request whose callback never runs would block all later ones. A counter of pending requests has a similar weakness: one missing callback would keep it above zero for good. With an increasing id, the most recent request, if it does answer, always clears the indicator, whatever happened to earlier ones. I keep notifyDataSetChanged outside the condition, because the older answer has probably already changed the data the list shows, and the adapter should hear about that.

If B answers before A, the indicator goes off with B, and A's later callback only notifies the list. That matches the aim of following the most recent request. There is one trade-off: if A answers but B's callback never runs, the indicator now stays on, whereas today A would clear it. A single fetch without a callback already leaves it on today, so I still have to check whether fetchInstances calls back on failure. The plain Int also assumes that the callback arrives on the main thread, which is probably so because it touches the view directly. The comments that tie the indicator to any completion callback need to be corrected as well.

A test should capture the callbacks of two overlapping requests and run them in both orders. In request order, isRefreshing must still be true after the first callback and false after the second. In reverse order, it must be false after the newer callback and remain false after the older one. In both orders the list must be notified twice. A single request should still turn the indicator on and then off.

@@ -1,8 +1,8 @@
 /*
  * Hosts the market instance list. The fragment inflates the layout and casts it to
  * ContainerViewImpl, wires in the listener, and initialises the view once it exists. On every
- * start it fetches the version and instances, keeping the refresh indicator on until the fetch
- * callback runs. mAbleToRefresh is shared with ContainerFragmentViewListener, which uses it to
+ * start it fetches the version and instances, keeping the refresh indicator on until the newest
+ * fetch calls back. mAbleToRefresh is shared with ContainerFragmentViewListener, which uses it to
  * block swipe refreshes during the cooldown or while a search filter is active.
  */
 package net.caldetra.mea.view.fragments.container
@@ -25,6 +25,12 @@
      * Read and written by ContainerFragmentViewListener; false blocks swipe refresh.
      */
     internal var mAbleToRefresh = true
+
+    /**
+     * Id of the most recently started instance fetch. Fetches can overlap, and only the newest one
+     * may turn the refresh indicator off.
+     */
+    private var latestFetchId = 0
 
     private val viewListener = ContainerFragmentViewListener(this)
 
@@ -67,15 +73,20 @@
     }
 
     /**
-     * Turns the indicator on before the request; only the completion callback refreshes the list
-     * and turns the indicator off.
+     * Turns the indicator on before the request. Every completion callback refreshes the list, but
+     * only the callback of the newest request turns the indicator off, so it stays visible while
+     * a later request is still running.
      */
     internal fun reqMarketInstances() {
+        val fetchId = ++latestFetchId
         view?.isRefreshing = true
 
         MarketController.fetchInstances({
             view?.notifyDataSetChanged()
-            view?.isRefreshing = false
+            // An older request may answer while a newer one is still pending.
+            if (fetchId == latestFetchId) {
+                view?.isRefreshing = false
+            }
         })
     }
 
